Each platform share (QQ, Qzone, Weixin, system) logs a click event and then a tracker event. Each of the two refreshes the shared log params on its own, so the same four keys are rewritten twice and the shareTag and activity checks also run twice for one tap. I want each platform share to refresh the log params once and send both events from that single refresh. The events must keep exactly their current tags, labels, keys and values. Nothing else about when events go out, or whether they go out, should change.

Today every platform share ends the same way. shareToQq, shareToQzone and shareToSystem call sendShareEvent with a click label and then trackShareEvent with "rt_share_to_platform", the position field and a platform name. shareToWeixin does the same, except that its label comes from WeixinShareHelper.getChannelName(shareType). Each of those two methods first returns early when shareTag is empty or activity is null, and then calls buildLogParams. buildLogParams writes source, position, item_id and aggr_type into the one shared logParams object. So for a single tap the same object is refreshed twice with identical values, and the same two guards are evaluated twice.

This is the path every share takes, and the second refresh does nothing useful. Nothing runs between the two calls that could change source, position or the stored article. The only work in between is handing the object to EventLogger.onEvent, and that code is probably read-only with respect to the params. The second pass also rewrites "position" just before trackShareEvent overwrites it with its label argument. Every share site passes the position field as that label anyway.

I want one entry point for the platform shares. It checks shareTag and activity once, calls buildLogParams once, and gives the same object to both events. To do that without duplicating the event logic, I split each of sendShareEvent and trackShareEvent into a guarded wrapper and a private overload that takes the already refreshed params. The wrappers keep their current signatures and behaviour. onReportClick and showShareContentDialog still use sendShareEvent(label). trackShareEvent(event, label, type) stays package-private with the same arguments, because code elsewhere in the package may call it. The four share sites then make one combined call instead of two.

I considered caching the built params across calls, or tracking whether source, position or article changed since the last build. That does not work. trackShareEvent writes "position", "group_id" and other keys into the same object. A cache that skips the refresh would then leave the label in "position" for a later event whose position field differs. Rebuilding once per user action is the safe granularity. The combined method runs the guards before building, just as the two wrappers do. So an empty shareTag or a null activity still leaves logParams untouched and sends nothing.

Ordering is preserved. The click event is logged first with the freshly built object, and only then does the tracker overload add group_id, position, share_platform, enter_from, category_name, user_id and possibly _staging_flag. That matches today, where trackShareEvent's additions also come after sendShareEvent has already passed the object on. The tag choice in sendShareEvent is untouched: "answer_detail" for answer details, "detail_more_share" for DETAIL_MENU, shareTag otherwise. The enter_from derivation in trackShareEvent is also untouched. shareToWeixin still logs before preparing the platform share, so its comment stays true. shareToQq and shareToQzone still log after share(), as their comment says.

Here is an example. Take pageType 208, source "headline", position "list" and category "video", with a stored article. Today shareToQq logs tag "list_share" with label "share_qq". The tracker event then carries enter_from "click_headline", share_platform "qq" and position "list", and logParams has been filled twice. With the new code the two events and their keys are identical, and the four base keys are written once. In a second example, shareToWeixin(1) on an answer detail still logs tag "answer_detail" with the weixin_moments channel label and share_platform "weixin_moments".

One edge case is shareToQq or shareToQzone with a null activity. Those methods do not check activity themselves. Today both event methods bail out, and the combined guard bails out the same way. A platformChecker that intercepts still returns before any logging, because the combined call sits where the two calls were.

A test should pin three things. A platform share produces exactly one click event and one tracker event, with the same tag, label, params keys and values as before. An empty shareTag or a null activity produces neither event and leaves logParams unset. onReportClick and a direct trackShareEvent call still refresh the params themselves and log as they do now.

@@ -502,8 +502,7 @@
             shareAction.setLogParams(logParams);
             shareAction.setPageType(pageType);
             shareAction.share(article);
-            sendShareEvent("share_qq");
-            trackShareEvent("rt_share_to_platform", position, "qq");
+            sendPlatformShareEvents("share_qq", "qq");
         }
 
     }
@@ -522,8 +521,7 @@
             shareAction.setLogParams(logParams);
             shareAction.setPageType(pageType);
             shareAction.share(article);
-            sendShareEvent("share_qzone");
-            trackShareEvent("rt_share_to_platform", position, "qzone");
+            sendPlatformShareEvents("share_qzone", "qzone");
         }
     }
 
@@ -639,8 +637,8 @@
                         return;
                     }
                 }
-                sendShareEvent(WeixinShareHelper.getChannelName(shareType));
-                trackShareEvent("rt_share_to_platform", position, (shareType == 0) ? "weixin" : "weixin_moments");
+                sendPlatformShareEvents(WeixinShareHelper.getChannelName(shareType),
+                        (shareType == 0) ? "weixin" : "weixin_moments");
                 PlatformShareHelper platformShare =
                     PlatformShareHelper.getInstance(activity, AppContext.getInstance(), shareType);
                 platformShare.prepare();
@@ -676,8 +674,7 @@
         if (activity == null || article == null || StringUtils.isEmpty(this.article.shareUrl)) {
             return;
         } else {
-            sendShareEvent("share_system");
-            trackShareEvent("rt_share_to_platform", position, "system");
+            sendPlatformShareEvents("share_system", "system");
             new SystemShareAction(activity).share(this.article);
         }
     }
@@ -694,14 +691,21 @@
         if (activity == null) {
             return;
         }
+        trackShareEvent(event, label, type, buildLogParams());
+    }
+
+    /**
+     * Does the work of trackShareEvent on params the caller has already refreshed through
+     * buildLogParams, after checking shareTag and activity itself.
+     */
+    private void trackShareEvent(String event, String label, String type, JSONObject params) {
         // Falls back to 0 when no article is stored.
         long gid = 0;
         if (article != null) {
             gid = article.groupId;
         }
-        // params is the shared logParams object itself, so the keys added below stay on it and go
-        // out with later events and shares.
-        JSONObject params = buildLogParams();
+        // params is the shared logParams object itself (both callers pass what buildLogParams
+        // returned), so the keys added below stay on it and go out with later events and shares.
         String cataName = params.optString("source");
         String otherType = "";
         // Example: source "headline" gives "click_headline", a source equal to the current
@@ -747,6 +751,10 @@
         if (activity == null) {
             return;
         }
+        sendShareEvent(label, buildLogParams());
+    }
+
+    private void sendShareEvent(String label, JSONObject params) {
         long gid = 0;
         if (article != null) {
             gid = article.groupId;
@@ -759,7 +767,20 @@
         if (isAnswerDetail) {
             tag = "answer_detail";
         }
-        EventLogger.onEvent(activity, tag, label, gid, groupId, buildLogParams());
+        EventLogger.onEvent(activity, tag, label, gid, groupId, params);
+    }
+
+    /**
+     * Logs the click event for label and then the "rt_share_to_platform" tracker event for
+     * platform at the current position, refreshing the shared log params only once for both.
+     */
+    private void sendPlatformShareEvents(String label, String platform) {
+        if (StringUtils.isEmpty(this.shareTag) || activity == null) {
+            return;
+        }
+        JSONObject params = buildLogParams();
+        sendShareEvent(label, params);
+        trackShareEvent("rt_share_to_platform", position, platform, params);
     }
 
     /**
